The real-anchor cache loads its types, anchor list and sample list in the background, but callers have no way to find out when any of them is available or whether a download failed. A screen that calls loadData and then reads a getter right away simply gets null on a first launch, and a failed download is silent. Screens should be able to ask where each of the three parts stands and be told, on the main thread, when a part becomes usable or its download fails, without missing a part that finished just before they asked.

Today the manager has two ways to fill its fields. It reads a file synchronously in loadAnchorType and loadAnchors, or it starts a download through requestRealType or requestRealList whose callback fills the field later. The class comment admits that until a read or a callback has finished the getters return null or older data, and nothing in the class reports when that moment comes. The onFailed callbacks are empty, so a failure leaves no trace beyond the saved version staying old.

The callers show the cost. SampleListFragment checks whether getAnchors() is null, calls loadData, and then immediately calls getSample and getSamplesByType. On a first launch both list files are missing, so loadAnchors only calls requestRealList(null) and requestRealList("1") and returns; getSample then returns null, because the sample download has not finished. The fragment has no hook to try again once it has. SplashActivity also calls loadData and moves on, so any screen opened shortly afterwards races the same downloads.

What I want is two things per part: a state that can be read at any time, and a report pushed to interested listeners. I am giving each of the three parts (types, anchors, samples) one of four states: idle, loading, ready or failed. Ready has a precise meaning that callers can lean on: the getter for that part returns a non-null value. Loading means a download is outstanding, and the getter may still hold older data, which is exactly what happens when a newer remote version deletes the files while the fields still hold the previous lists.

The reports go to a small listener interface with one method for ready and one for failed, keyed by an int part constant, rather than three interfaces or one callback per getter. The parts are already handled in parallel branches of the same methods, so one set of constants lets requestRealList work out its part once from StringUtil.isEmpty(type), the same test its onSuccess already uses, and pass it through both callbacks.

Reports are posted to the main thread. The callbacks of ConfigLoader and AnchorTypeApi may arrive on a worker thread, and every listener here is probably a fragment or activity that will touch views. I create the Handler lazily on the first post instead of in the constructor, so building the manager still needs nothing but MyApplication, and a dispatch with no listeners never touches the looper at all. That keeps loadData and the setters usable in a plain unit test that never registers a listener.

The marking points follow the existing success conditions exactly. In loadAnchorType the types become ready only when the empty check fails, that is when mAnchorTypes has a non-empty items list; the empty case still deletes the file and recurses, and the recursion ends in requestRealType. In loadAnchors the anchors become ready right after the check that would otherwise delete the file and recurse, and the samples become ready just before the existing return that follows a non-empty samples list. requestRealType and requestRealList set their part to loading before starting the request, report ready after writing the file and saving the version, and report failed from onFailed with the info string they receive.

For list downloads I do not trust the response blindly. After writing the file and saving the version as today, onSuccess checks whether getAnchors() or getSample() now returns a value; if the body parsed to null or lacked its list, the part is reported as failed with null info instead of ready. The file and the version are still written as before, so the stored format and the retry behaviour do not change; only the report is honest. Types need no such check because the existing onSuccess already dereferences mAnchorTypes.getItems(), so reaching the end means mAnchorTypes is non-null.

Registration has to be race-free, otherwise the feature just moves the problem. A listener added after the anchors were read from disk at splash would never hear about them. So registering replays a ready report for every part that is already ready, posted to that listener alone. The order matters: the listener joins the list first and the states are read afterwards, while marking sets the state first and checks for listeners afterwards. Whichever thread comes second sees the other's write, so a part can be reported twice but never missed. The list is a CopyOnWriteArrayList and registration uses addIfAbsent, so adding the same listener twice does nothing and iteration during delivery is safe against concurrent changes.

Removal should stop reports that are already queued. The broadcast runnable iterates the listener list when it runs rather than when it is posted, and the replay runnable checks that its target is still registered, so a fragment that unregisters in onDestroyView does not get called back afterwards.

The public setters need a decision. AnchorListFragment calls setAnchorDetails with a list it obtained itself, and the order test calls setAnchorDetails(null) to model the state before the start-up load ends. I let the state follow the value: ready when the getter would return a list, otherwise idle, unless a download is still outstanding, in which case it stays loading because the callback will settle it. I do not notify listeners from the setters; the caller already holds the list, and a listener that reacts by setting the list again would otherwise loop. The javadoc on the setters says so.

Repeated reports are a real edge case, not a theoretical one. When the samples file holds an empty list, loadAnchors deletes it and recurses, and the rerun reads the anchor file again, so anchors are reported ready twice in one loadData. A newer version also replaces a ready part with a fresh download. The interface comment tells implementations to treat a report as a cue to re-read the getter rather than as a one-off event.

Two examples. With saved and remote version both 3 and no list files, getSample right after loadData returns null, as now; the new lines leave anchors and samples in the loading state, and once the sample request succeeds with a body whose samples list is non-null, the samples part becomes ready and registered listeners get onRealDataReady for samples on the main thread. With saved 3 and remote 4, all three parts go to loading; if the types request fails, the types part becomes failed and listeners get onRealDataFailed with the loader's info, while a successful anchor request saves 4 and reports anchors ready, exactly the version handling that exists today.

One gap I accept: if Gson throws inside onSuccess, the exception propagates as it does now and the part stays loading. Catching it would change error behaviour this work does not ask for. A test should pin down that setAnchorDetails(null) leaves the anchors state idle when nothing is downloading, that a list with anchors makes it ready, and that a listener registered after a part is ready receives exactly that replay and nothing after removal. Exercising delivery needs a main looper, probably Robolectric's, which still has to be checked for this test setup.

@@ -5,11 +5,16 @@
  * reads the type file, then the anchor and sample files, and downloads whatever is missing,
  * unparseable, empty or outdated. Downloads are asynchronous, and their callbacks replace the
  * in-memory fields, rewrite the files and save the version. Until a read or a callback has
- * finished, the getters return null or older data.
+ * finished, the getters return null or older data. Each of the three parts (types, anchors,
+ * samples) therefore carries a state, and registered listeners are told on the main thread when a
+ * part becomes ready or its download fails, so screens can wait for the data instead of reading
+ * the getters too early.
  */
 package com.my.banana.bl.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -33,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealAnchorManager {
 
@@ -51,6 +57,44 @@
      * The anchor list, loaded from the anchors file or from the request with a null type.
      */
     AnchorDetails anchorDetails;
+
+    /**
+     * Parts of the cache reported to listeners and through getState.
+     */
+    public static final int PART_TYPES = 0;
+    public static final int PART_ANCHORS = 1;
+    public static final int PART_SAMPLES = 2;
+
+    /**
+     * IDLE: nothing held and nothing requested. LOADING: a download is outstanding, and the getter
+     * may still return older data. READY: the getter for the part returns a non-null value.
+     * FAILED: the last download failed or gave no usable list.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Told on the main thread when a part becomes ready or its download fails. The same part can
+     * be reported more than once, for example when a file is read again or a newer download
+     * replaces it, so implementations should simply re-read the matching getter.
+     */
+    public interface OnRealDataListener {
+        void onRealDataReady(int part);
+
+        void onRealDataFailed(int part, String info);
+    }
+
+    private final CopyOnWriteArrayList<OnRealDataListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per part, indexed by the PART_* values; guarded by this object's lock.
+     */
+    private final int[] mStates = new int[]{STATE_IDLE, STATE_IDLE, STATE_IDLE};
+    /**
+     * Created on the first post, so building the manager needs no main looper.
+     */
+    private Handler mMainHandler;
 
     private RealAnchorManager() {
         mContext = MyApplication.getInstance();
@@ -106,6 +150,8 @@
                 if (mAnchorTypes == null || mAnchorTypes.getItems() == null || mAnchorTypes.getItems().size() == 0) {
                     FileUtil.deleteIfExists(StoragePaths.getRealTypeFile());
                     loadAnchorType();
+                } else {
+                    markReady(PART_TYPES);
                 }
             } catch (Exception e) {
                 // Any read or parse failure drops the file and downloads the types again for the
@@ -163,6 +209,7 @@
                     // handled only once.
                     return;
                 }
+                markReady(PART_ANCHORS);
             } catch (Exception e) {
                 // A failed read requests the anchors but still falls through to the sample file
                 // below.
@@ -193,6 +240,7 @@
                 if (sampleDetails != null) {
                     if (sampleDetails.getSamples() != null) {
                         if (sampleDetails.getSamples().size() != 0) {
+                            markReady(PART_SAMPLES);
                             return;
                         }
                     }
@@ -221,6 +269,9 @@
         // Read when the request starts rather than in the callback, so the saved version is the
         // one this download was made for.
         int version = RemoteConfig.getInstance().getRealAnchorVersion();
+        // The same test as in onSuccess: the null type is the anchor list, "1" the sample list.
+        final int part = StringUtil.isEmpty(type) ? PART_ANCHORS : PART_SAMPLES;
+        setState(part, STATE_LOADING);
         loader.loadByType(type, new LoginListener() {
             @Override
             public void onSuccess(String result) {
@@ -234,12 +285,21 @@
                 }
                 // Either list's success saves the remote version read when the request was made.
                 AppPreferences.getInstance().setRealAnchorDetailVersion(version);
-            }
-
-            // A failure changes nothing, and the saved version stays old, so the next loadData
-            // tries again.
+                // Ready only when the matching getter now returns a list; a body without one is
+                // reported as a failure, though the file and the version are written as before.
+                boolean held = part == PART_ANCHORS ? getAnchors() != null : getSample() != null;
+                if (held) {
+                    markReady(part);
+                } else {
+                    markFailed(part, null);
+                }
+            }
+
+            // A failure leaves the data, the files and the saved version as they are, so the next
+            // loadData tries again; only the part's state and the listeners hear of it.
             @Override
             public void onFailed(String info) {
+                markFailed(part, info);
             }
         });
     }
@@ -251,6 +311,7 @@
      */
     private void requestRealType(int servVer) {
         AnchorTypeApi loader = new AnchorTypeApi(mContext);
+        setState(PART_TYPES, STATE_LOADING);
         loader.loadAnchorTypes(new LoginListener() {
             @Override
             public void onSuccess(String result) {
@@ -260,10 +321,12 @@
                 mAnchorTypes.setItems(items);
                 AppPreferences.getInstance().setRealAnchorDetailVersion(servVer);
                 FileUtil.writeStringToFile(StoragePaths.getRealTypeFile(), JSON.toJSONString(mAnchorTypes), false);
+                markReady(PART_TYPES);
             }
 
             @Override
             public void onFailed(String info) {
+                markFailed(PART_TYPES, info);
             }
         });
     }
@@ -364,14 +427,118 @@
 
     /**
      * Replaces the list in memory only; the anchors file and the saved version are left as they
-     * are.
+     * are. The anchors state follows the new value (ready when it holds anchors, otherwise idle
+     * unless a download is still outstanding), but listeners are not told, since the caller
+     * already holds the list.
      */
     public void setAnchorDetails(AnchorDetails anchorDetails) {
         this.anchorDetails = anchorDetails;
-    }
-
-
+        settleState(PART_ANCHORS, getAnchors() != null);
+    }
+
+
+    /**
+     * Like setAnchorDetails, for the sample list and the samples state.
+     */
     public void setSampleDetails(AnchorDetails sampleDetails) {
         this.sampleDetails = sampleDetails;
+        settleState(PART_SAMPLES, getSample() != null);
+    }
+
+    /**
+     * Registers a listener for the three parts. Parts that are already ready are reported to it
+     * right away, posted to the main thread like every other report, so a part that finishes
+     * around the time of registering is reported at least once. Registering the same listener
+     * twice has no further effect.
+     */
+    public void addOnRealDataListener(OnRealDataListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (int part = PART_TYPES; part <= PART_SAMPLES; part++) {
+            if (getState(part) == STATE_READY) {
+                post(listener, part, STATE_READY, null);
+            }
+        }
+    }
+
+    /**
+     * Stops reports to the listener, including ones already posted but not yet run.
+     */
+    public void removeOnRealDataListener(OnRealDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns one of the STATE_* values for one of the PART_* values.
+     */
+    public synchronized int getState(int part) {
+        return mStates[part];
+    }
+
+    private synchronized void setState(int part, int state) {
+        mStates[part] = state;
+    }
+
+    /**
+     * Used by the setters: a held list makes the part ready, no list makes it idle, except while
+     * a download is outstanding, whose callback settles the state instead.
+     */
+    private synchronized void settleState(int part, boolean held) {
+        if (held) {
+            mStates[part] = STATE_READY;
+        } else if (mStates[part] != STATE_LOADING) {
+            mStates[part] = STATE_IDLE;
+        }
+    }
+
+    private void markReady(int part) {
+        setState(part, STATE_READY);
+        if (!mListeners.isEmpty()) {
+            post(null, part, STATE_READY, null);
+        }
+    }
+
+    private void markFailed(int part, String info) {
+        setState(part, STATE_FAILED);
+        if (!mListeners.isEmpty()) {
+            post(null, part, STATE_FAILED, info);
+        }
+    }
+
+    /**
+     * Posts one report to the main thread: to target alone when it is given and still registered,
+     * otherwise to every listener registered at the time the report runs.
+     */
+    private void post(final OnRealDataListener target, final int part, final int state, final String info) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    if (mListeners.contains(target)) {
+                        deliver(target, part, state, info);
+                    }
+                    return;
+                }
+                for (OnRealDataListener listener : mListeners) {
+                    deliver(listener, part, state, info);
+                }
+            }
+        });
+    }
+
+    private static void deliver(OnRealDataListener listener, int part, int state, String info) {
+        if (state == STATE_READY) {
+            listener.onRealDataReady(part);
+        } else {
+            listener.onRealDataFailed(part, info);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 }
